The text-vote and picture-vote publish tests each spell out the same steps by hand: delete an option row, check which rows are left, have the empty description refused, then fill it in. Only the delete button and the texts differ. These steps should be written once and used by both tests, with every present check kept, so the two cannot drift apart.

Both vote tests go through the same stretch. They tap the delete button of row 1, settle, gather the texts of every child of the option list into a `shown` list and compare its string form with the expected one. Then they submit to get 描述不能为空 and set the description through the parent of the list. Seven statements stand in each test, and the only differences are the button id (`img_txt_delete` or `img_delete`), the expected rows and the description text. The cast chain that reaches the description field is the most awkward part. It depends on the field being child 1 of the list's parent, and that assumption is stated twice with nothing to explain it.

I split this into two helpers next to `submit`, because there are two separate steps here. `delete` takes the list, the row index, the button id and the texts that should be left; it taps, settles, collects and asserts. `describe` takes the screen, the list and the text; it expects the refusal first and then fills in the field. One helper for all of it would need more arguments and would hide where the deletion check ends and the form check begins. A helper that only collects texts would leave the tap, the settle and the positional lookup repeated.

A shorter way to collect the texts might be to pass the whole list to `StandIn.texts` once. That would probably give the same strings, but I would have to check it for every kind of row, so I keep the loop over the children exactly as it is. I also keep `settle` after `tap`: the texts must be read once the rows have moved up, and the order of the two calls should not change in a cleanup.

The values show that nothing moves. In the picture test six rows are typed as 吉祥物0 to 吉祥物5 and row 1 is deleted. Today the loop yields 吉祥物0, 吉祥物2, 吉祥物3, 吉祥物4, 吉祥物5 and the add row, compared as one bracketed string; `delete(rows, 1, R.id.img_delete, ...)` builds and compares that same string. In the text test the expected string stays `[米饭, 饺子, 粥, ＋ 添加选项]`, and the description becomes 选午餐 only after the toast 描述不能为空 has been seen, as it does now. The next submit in each test still asks for its picture with its own message, so those lines stay in the tests, where they differ.

The tests themselves are what pins this down: both must pass with the same expected texts and in the same order. If a deletion ever took the wrong row, the assertion would fail inside `delete`, and the stack trace would still lead to the calling test. The row index stays a parameter, although both callers pass 1, so that each test still says which row goes, which its neighbouring comment relies on.

@@ -206,6 +206,23 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Deletes an option row of a vote with its delete button; the rows left then show the given texts. */
+    private static void delete(RecyclerView rows, int row, int button, String left) throws Exception {
+        // The deletion is settled first, so the texts are read once the rows below have moved up.
+        tap(rows.getChildAt(row).findViewById(button));
+        StandIn.settle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) shown.addAll(StandIn.texts(rows.getChildAt(i)));
+        assertEquals(left, shown.toString());
+    }
+
+    /** Submits a vote that has no description yet, which is refused, then fills the description in. */
+    private static void describe(Activity vote, RecyclerView rows, String text) throws Exception {
+        submit(vote, "描述不能为空");
+        // The description field is the second child of the view that holds the option rows' list.
+        ((EditText) ((ViewGroup) rows.getParent()).getChildAt(1)).setText(text);
+    }
+
     private static View row(Activity screen, String text) {
         return row(screen.getWindow().getDecorView(), text);
     }
@@ -311,13 +328,8 @@
         type(rows.getChildAt(3), R.id.edt_describe, "粥");
         // Deleting row 1 removes its text with it; the rows below move up, as the shown list
         // proves.
-        tap(rows.getChildAt(1).findViewById(R.id.img_txt_delete));
-        StandIn.settle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) shown.addAll(StandIn.texts(rows.getChildAt(i)));
-        assertEquals("[米饭, 饺子, 粥, ＋ 添加选项]", shown.toString());
-        submit(vote, "描述不能为空");
-        ((EditText) ((ViewGroup) rows.getParent()).getChildAt(1)).setText("选午餐");
+        delete(rows, 1, R.id.img_txt_delete, "[米饭, 饺子, 粥, ＋ 添加选项]");
+        describe(vote, rows, "选午餐");
         submit(vote, "请上传图片");
         pick(vote, word.findViewById(R.id.img_add_to));
         submit(vote, "请选择截止时间");
@@ -365,13 +377,8 @@
         submit(vote, "文字描述不能为空");
         for (int i = 0; i < 6; i++) type(rows.getChildAt(i), R.id.edt_txt, "吉祥物" + i);
         // the removed row, the only one with no picture, goes with its text; the rows below move up with theirs
-        tap(rows.getChildAt(1).findViewById(R.id.img_delete));
-        StandIn.settle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) shown.addAll(StandIn.texts(rows.getChildAt(i)));
-        assertEquals("[吉祥物0, 吉祥物2, 吉祥物3, 吉祥物4, 吉祥物5, ＋ 添加选项]", shown.toString());
-        submit(vote, "描述不能为空");
-        ((EditText) ((ViewGroup) rows.getParent()).getChildAt(1)).setText("六选一");
+        delete(rows, 1, R.id.img_delete, "[吉祥物0, 吉祥物2, 吉祥物3, 吉祥物4, 吉祥物5, ＋ 添加选项]");
+        describe(vote, rows, "六选一");
         // The vote's own description picture is checked separately from the option pictures.
         submit(vote, "请上传描述图片");
         pick(vote, picture.findViewById(R.id.img_add_to));
